Every flow started through the Android authenticator always asks the server for a fresh login page in touch layout, because those two request values are fixed in the code. An app that wants silent sign-in, a consent screen, account selection or a different page layout has to build its own parameters and bypass the convenience methods. I would like both values to be configurable once per authenticator. The current "login" and "touch" should stay the defaults so existing callers see no difference. An impossible prompt combination should be refused before any browser opens.

The three public entry points, startAuthorizationCodeFlow, startAuthorizationCodeFlowForCodeOnly and startRegistrationFlow, each build a fresh AuthParams. Before handing it to startFlow they write the literal "touch" into authParams.display and the literal "login" into authParams.prompt. No argument, field or setter changes those two values. A caller who uses these methods therefore always sends prompt=login, which forces the user to type credentials again even with a live session at the server. It also always sends display=touch. The only way around that today is to fill in AuthParams by hand and call startFlow directly, which means copying the state id, scope copying and PKCE setup that the convenience methods already do.

The rest of the class already handles presentation choices as per-instance configuration. useInAppWebView and enforceBrowserSelection are plain fields with an is-getter and a setter, read when a flow starts. Prompt and display are the same kind of choice: they shape what the user sees, not which flow runs. So the natural fit is two more instance fields with getters and setters, read by the three start methods. I prefer this to a new parameter on each start method. Those methods already take eight or nine arguments and come with overloads, and another argument would double the overloads or break callers.

I give the fields the current literals as initial values, exposed as DEFAULT_PROMPT = "login" and DEFAULT_DISPLAY = "touch" next to the OPT_ constants. A caller who never touches the setters then builds exactly the same AuthParams as today. The constants also let a caller reset to the default without repeating a magic string.

In each of the three start methods the two assignments change from the literals to the fields. The comment in startAuthorizationCodeFlow says the three methods build their AuthParams the same way and differ only in the Flow constant. That stays true, because all three read the same fields. I add a short comment at the first use saying where the values come from and what they default to.

The setters normalise their input with a small private helper that trims surrounding whitespace and turns an empty result into null. A null field is written into AuthParams unchanged. That probably matches an AuthParams that never had the field set, so the parameter is left out of the request. Whether the wrapped authenticator really skips null values still has to be checked, but nothing else in this class relies on it. Turning "" and "   " into null avoids sending an empty prompt= that a server might reject or misread.

For prompt I add one check. The OpenID Connect definition of prompt says "none" means no page at all and must not be combined with other values, and servers answer such a combination with an error. Failing in the setter with IllegalArgumentException gives the developer a clear message where the mistake is made. The alternative is a browser round trip that ends in an error callback. I deliberately do not check the other words against a fixed list. Servers may support extensions, and display values vary as well, so display is only trimmed.

Some examples. Today, startAuthorizationCodeFlow with any arguments yields authParams.prompt "login" and authParams.display "touch". With the new fields and no setter calls it yields the same two values. After setPrompt(" consent ") the trimmed value "consent" is stored and the next flow sends prompt "consent". After setPrompt("select_account login") the value is stored as it stands. setPrompt("none login") throws IllegalArgumentException with the message prompt "none" cannot be combined with other values: none login, and the field keeps its previous value. That holds because the throw comes before the assignment. setPrompt("none") alone is accepted. setDisplay("") stores null.

Only the whitespace around a value is trimmed, not whitespace inside it. "consent   login" is kept with its inner spaces. The split on \s+ in the check treats runs of whitespace as one separator, so a "none" hidden among extra spaces is still caught. I could collapse the inner spaces too. But that means rebuilding the string, and I do not want to guess how a server tokenises the value beyond what it already has to accept.

The values are read only when a start method runs. A setter call therefore affects flows started afterwards, not one already in progress. That matters because of how the resume path works. AuthFlowActivity creates a new AndroidAuthenticator from the stored client settings and calls startFlow with authState.authParams. That path never goes through the three start methods, so it reuses the prompt and display saved in the state. The fresh instance's defaults do not replace them. This is the behaviour I want: a flow keeps the parameters it began with.

No stored format changes. AuthParams already carries prompt and display today, so states saved before this change still hold "login" and "touch" and resume as before. The userData keys and the bundle serialisation stay as they are. The option bits passed to the wrapped authenticator are untouched as well.

The new members are public additions only. getDisplay and getPrompt return the current field values, possibly null. setDisplay and setPrompt follow the naming of the existing setters. Existing constructor calls, including the Kotlin subclass that passes the application context and the test that switches on the in-app web view, compile and behave the same. The setters are not synchronized, matching setUseInAppWebView and setEnforceBrowserSelection. Instances are expected to be configured from one thread before a flow starts.

A test should pin down several things. A fresh authenticator reports "login" and "touch" from the getters, and a started flow carries those values in its stored AuthParams. After setPrompt("consent") and setDisplay("page") the next flow's AuthParams carries "consent" and "page". setPrompt("none login") and setPrompt("login none") both throw, and leave getPrompt unchanged. setPrompt("none") and setPrompt(" consent ") give "none" and "consent". Blank input to either setter gives null from the getter.

I will also check that the code-only and registration flows pick up the configured values, not only the code flow. Those two methods carry their own copies of the assignments, and a test that covers only one of them would let the others go unchecked.

@@ -58,6 +58,12 @@
 	/** Options: none. */
 	public static final int OPT_DEFAULT = 0x0000;
 
+	/** Value of the OAuth2 prompt parameter used until {@link #setPrompt(String)} is called. */
+	public static final String DEFAULT_PROMPT = "login";
+
+	/** Value of the OAuth2 display parameter used until {@link #setDisplay(String)} is called. */
+	public static final String DEFAULT_DISPLAY = "touch";
+
 	/**
 	 * Key of the serialized Android user data {@link Bundle} in the userData of the state.
 	 */
@@ -94,6 +100,14 @@
 	 */
 	private boolean useInAppWebView = false;
 	private boolean enforceBrowserSelection = false;
+	/**
+	 * Written to AuthParams.prompt by the three start methods; null is handed on unchanged.
+	 */
+	private String prompt = DEFAULT_PROMPT;
+	/**
+	 * Written to AuthParams.display by the three start methods; null is handed on unchanged.
+	 */
+	private String display = DEFAULT_DISPLAY;
 	private OAuth2Authenticator oAuth2Authenticator;
 
 	public AndroidAuthenticator(Context context) {
@@ -155,8 +169,9 @@
 		// element throws NullPointerException here.
 		authParams.scope = scope != null ? new TreeSet<>(scope) : null;
 		authParams.optionalScope = optionalScope != null ? new TreeSet<>(optionalScope) : null;
-		authParams.display = "touch";
-		authParams.prompt = "login";
+		// The instance-wide values from setDisplay and setPrompt, "touch" and "login" by default.
+		authParams.display = display;
+		authParams.prompt = prompt;
 
 		authParams.usePKCE = usePKCE;
 		// SHA256 is always set, but it only takes effect when usePKCE is true.
@@ -179,8 +194,8 @@
 		authParams.responseType = "code";
 		authParams.scope = scope != null ? new TreeSet<>(scope) : null;
 		authParams.optionalScope = optionalScope != null ? new TreeSet<>(optionalScope) : null;
-		authParams.display = "touch";
-		authParams.prompt = "login";
+		authParams.display = display;
+		authParams.prompt = prompt;
 
 		authParams.usePKCE = usePKCE;
 		authParams.codeChallengeMethod = CodeChallengeMethod.SHA256;
@@ -199,8 +214,8 @@
 		authParams.responseType = "code";
 		authParams.scope = scope != null ? new TreeSet<>(scope) : null;
 		authParams.optionalScope = optionalScope != null ? new TreeSet<>(optionalScope) : null;
-		authParams.display = "touch";
-		authParams.prompt = "login";
+		authParams.display = display;
+		authParams.prompt = prompt;
 
 		authParams.usePKCE = usePKCE;
 		authParams.codeChallengeMethod = CodeChallengeMethod.SHA256;
@@ -286,6 +301,20 @@
 	}
 
 	/**
+	 * @return the display value sent by the start methods, or null
+	 */
+	public String getDisplay() {
+		return display;
+	}
+
+	/**
+	 * @return the prompt value sent by the start methods, or null
+	 */
+	public String getPrompt() {
+		return prompt;
+	}
+
+	/**
 	 * @return the result of {@link AuthFlowActivity#handleResultIntent(Intent, AndroidAuthenticatorCallbacks)}
 	 */
 	public AuthFlowActivity.ResponseType handleResultIntent(Intent data, AndroidAuthenticatorCallbacks callback) {
@@ -334,6 +363,46 @@
 	 */
 	public void setEnforceBrowserSelection(boolean enforceBrowserSelection) {
 		this.enforceBrowserSelection = enforceBrowserSelection;
+	}
+
+	/**
+	 * Sets the OAuth2 display parameter for flows started afterwards, for example "page" or
+	 * "touch". Surrounding whitespace is removed, and a null or blank value is kept as null.
+	 * 
+	 * @param display the display value, {@link #DEFAULT_DISPLAY} by default
+	 */
+	public void setDisplay(String display) {
+		this.display = trimToNull(display);
+	}
+
+	/**
+	 * Sets the OAuth2 prompt parameter for flows started afterwards, for example "consent" or
+	 * "select_account login". Surrounding whitespace is removed, and a null or blank value is kept
+	 * as null. "none" asks the server not to show any page and therefore cannot be combined with
+	 * other values.
+	 * 
+	 * @param prompt the space-separated prompt values, {@link #DEFAULT_PROMPT} by default
+	 * @throws IllegalArgumentException if "none" is combined with another value
+	 */
+	public void setPrompt(String prompt) {
+		String value = trimToNull(prompt);
+		if (value != null) {
+			String[] values = value.split("\\s+");
+			if (values.length > 1) {
+				for (String v : values) {
+					if ("none".equals(v))
+						throw new IllegalArgumentException("prompt \"none\" cannot be combined with other values: " + value);
+				}
+			}
+		}
+		this.prompt = value;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
